The refusal and inhibitor tests prove less than they claim. One test name promises an unplugged car that is never reported, and its check for a missing VIN runs after an earlier refusal on the same view model, so a leftover error could satisfy it. Only a null inhibitor status is followed from the car to the inhibitor view model. Give the missing VIN its own independent test, covering an empty VIN and an untouched battery state, name the tests honestly, and follow blocked and unknown statuses all the way through, so that a wrong warning cannot slip by.

The charge test does two jobs in one body. It reports inhibitor status 0, asks for a charge through startCharge and expects the last status to be ERROR. Then, on the same batteryViewModel, it registers a second observer with a fresh list, calls postInstantCharge with a single space and waits until that list is not empty. The name speaks of a blocked charge or an unplugged car, yet nothing in the body reports a plug state. What the second half really covers is a request without a VIN.

The second half has a deeper weakness. chargeUIModel is observed with observeForever, so it is almost certainly a LiveData, and a LiveData hands its current value to an observer that joins late. By then the model already holds the ERROR from the blocked charge. The values are telling: right after the second observeForever the new list can already be [ERROR], before the blank request is made at all. The await condition is then true from the start and the comparison with listOf(ChargeStatus.ERROR) can succeed even if postInstantCharge(" ") does nothing.

The cleanest cure is a separate test. JUnit 4 builds a new instance per method, as the comment on the rig says, so a separate test gets a view model with no earlier event. There the list is empty when observation starts, becomes [ERROR] after the request with a space, and becomes [ERROR, ERROR] after one with an empty string. Every entry then answers a request made in that test. I considered clearing the second list after registration, or comparing sizes before and after, but both keep two unrelated scenarios in one body and depend on exactly when the old event is delivered.

Both tests need the same observer, so I pull the collecting out of startCharge into collectStatuses and let startCharge call it. Its comment should state the trap: call it once, before the first request, because a late observer may receive the last event again. For the same reason the empty VIN goes through the same collector as the blank one, with a wait for a second entry, and not through another observer. The view model probably treats the two VINs alike, since it already refuses a space, but an empty VIN is the more natural form of a missing one and deserves its own check.

The present comment also claims that nothing is sent without a VIN, and no assert backs that. I can read the stored battery-status through rig.carState before and after, as the blocked test already does with the same call, and require the two to be equal. This does not prove that no request left the app, only that none changed the battery state, so the comment must say no more than that. An absent state is fine too: null before and null after compare equal.

For the blocked charge I keep both existing checks and add one. startCharge returns as soon as either COMPLETED or ERROR appears, and only last() is examined, so a list such as [COMPLETED, ERROR] would pass today although the screen briefly announced success. Requiring that COMPLETED is not in the list closes that. The sequence [ERROR] still passes, as does one with some interim status before ERROR.

I drop the unplugged car from the name and do not invent a scenario for it. Reporting one would need the plug field of the battery report and the rig's reaction to it, and neither follows from the code here; both would have to be checked first. An honest name is better than a guessed payload, and no existing check is lost by the renaming.

The inhibitor side has a similar gap. The mapping test calls fromInt directly with 0 and 2, and the only status that travels from a car report through BatteryInhibitorRepository to BatteryInhibitorViewModel is null, which ends as CHARGE_NOT_BLOCKED. Suppose the repository lost the reported number and always produced CHARGE_NOT_BLOCKED: the null test would still pass, while a blocked car would show no warning. A report of 0 must therefore arrive as fromInt(0), which the mapping test already requires to show the banner.

To follow several statuses I turn the body of the null test into a helper, inhibitorShownFor, that takes a nullable Int, reports it, waits for a value, still asserts Status.SUCCESS and returns the data. Interpolating a null Int gives the text null, so the null case sends the very same JSON as now. The cases are 0, 1, an unknown 3 and null. I give each its own test and avoid a loop, since the charge repository is shared within a rig and might keep an earlier answer; I would rather not depend on that.

The comment in the mapping test says that any status other than 0 and 1 reads as not blocked, but only 2 is tried. I add -1, 3 and 99, each with a message naming the status, and require that 1 does not read as CHARGE_NOT_BLOCKED. I leave out any claim about the banner or checkChargeLevel for 1, because nothing in this test establishes what they return there.

Two small things follow. The file's opening comment says that each test first reports a car state, which the mapping test already contradicts and the VIN test will too, so it should speak only of tests that depend on the car. And the negative comparisons need assertNotEquals, which comes from the same JUnit class as the other asserts.

@@ -1,7 +1,7 @@
 /*
  * Drives the battery view model's instant-charge request and the charge inhibitor status mapping
- * against one ChargeRig. Each test first reports a car state through the rig, then calls the view
- * model, collects what it posts and waits on the rig until an expected status arrives. The asserts
+ * against one ChargeRig. A test that depends on the car first reports its state through the rig. The
+ * view model tests collect what is posted and wait on the rig until a status arrives. The asserts
  * then check the collected statuses, the inhibitor values or the battery state stored in the rig.
  * The rig is closed after every test.
  */
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,19 @@
     @After
     fun close() = rig.close()
 
-    private fun startCharge(): List<ChargeStatus> {
+    /**
+     * The returned list grows as the view model posts. Call this once per test, before the first
+     * request: an observer that joins later may be handed the last event again.
+     */
+    private fun collectStatuses(): List<ChargeStatus> {
         val statuses = mutableListOf<ChargeStatus>()
         // Only each event's chargeStatus is kept, in the order the view model posts them.
         batteryViewModel.chargeUIModel.observeForever { statuses += it.peekContent().chargeStatus }
+        return statuses
+    }
+
+    private fun startCharge(): List<ChargeStatus> {
+        val statuses = collectStatuses()
         batteryViewModel.postInstantCharge(VIN)
         // Waits for either outcome and returns the whole list, so a caller reads the final outcome
         // with last().
@@ -56,24 +66,32 @@
     }
 
     @Test
-    fun aBlockedChargeOrAnUnpluggedCarIsRefused() {
+    fun aBlockedChargeIsRefused() {
         // Inhibitor status 0 is reported before the charge is asked for, and the request is
-        // expected to end in ERROR.
+        // expected to end in ERROR without ever announcing success.
         rig.carReports("battery-inhibition-status", """{"batteryInhibitorStatus":0}""")
-        assertEquals(ChargeStatus.ERROR, startCharge().last())
+        val statuses = startCharge()
+        assertEquals(ChargeStatus.ERROR, statuses.last())
+        assertFalse(ChargeStatus.COMPLETED in statuses)
         // The stored battery state must not contain a chargingStatus of 1.0 after the refusal.
         // orEmpty lets an absent state pass.
         assertFalse(rig.carState("battery-status").orEmpty().contains("\"chargingStatus\":1.0"))
+    }
 
-        // Without a VIN nothing is sent and the screen is told at once.
-        val statuses = mutableListOf<ChargeStatus>()
-        // A second observer with its own list, so this part's statuses are checked apart from
-        // those collected by startCharge.
-        batteryViewModel.chargeUIModel.observeForever { statuses += it.peekContent().chargeStatus }
+    @Test
+    fun aRequestWithoutAVinIsRefusedAtOnce() {
+        val stateBefore = rig.carState("battery-status")
+        val statuses = collectStatuses()
         // A VIN that is only a space.
         batteryViewModel.postInstantCharge(" ")
         rig.await { statuses.isNotEmpty() }
         assertEquals(listOf(ChargeStatus.ERROR), statuses)
+        // An empty VIN is refused with an event of its own.
+        batteryViewModel.postInstantCharge("")
+        rig.await { statuses.size > 1 }
+        assertEquals(listOf(ChargeStatus.ERROR, ChargeStatus.ERROR), statuses)
+        // Neither request changed the stored battery state.
+        assertEquals(stateBefore, rig.carState("battery-status"))
     }
 
     @Test
@@ -81,6 +99,10 @@
         // The server's "not blocked" is 2; any status other than 0 and 1 reads as not blocked.
         assertEquals(BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED, BatteryInhibitorStatusEnum.fromInt(2))
         assertFalse(BatteryInhibitorStatusEnum.fromInt(2).isBannerVisible())
+        for (unknown in listOf(-1, 3, 99)) {
+            assertEquals("status $unknown", BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED, BatteryInhibitorStatusEnum.fromInt(unknown))
+        }
+        assertNotEquals(BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED, BatteryInhibitorStatusEnum.fromInt(1))
         assertTrue(BatteryInhibitorStatusEnum.fromInt(0).checkChargeLevel())
         assertTrue(BatteryInhibitorStatusEnum.fromInt(0).isBannerVisible())
         // A BatteryInhibitor whose status is null converts through toDTO to CHARGE_NOT_BLOCKED,
@@ -88,16 +110,36 @@
         assertEquals(BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED, renault.glue.kamareon.charge.data.models.BatteryInhibitor(batteryInhibitorStatus = null).toDTO())
     }
 
-    @Test
-    fun aStatusTheCarReportsAsNullReadsAsNotBlocked() {
-        rig.carReports("battery-inhibition-status", """{"batteryInhibitorStatus":null}""")
+    /** Has the car report [reported], null included, and returns what the inhibitor view model then holds. */
+    private fun inhibitorShownFor(reported: Int?): BatteryInhibitorStatusEnum? {
+        rig.carReports("battery-inhibition-status", """{"batteryInhibitorStatus":$reported}""")
         // The use case is a BatteryInhibitorRepository over the rig's charge repository, so the
-        // null reported above goes through that repository's mapping.
+        // status reported above goes through that repository's mapping.
         val inhibitor = BatteryInhibitorViewModel().apply { getBatteryInhibitorStatusUseCase = BatteryInhibitorRepository(rig.chargeRepository) }
         inhibitor.getBatteryInhibitorStatus(VIN, true)
         // Waits for any value, so the status assert below tells a success from an error.
         rig.await { inhibitor.batteryInhibitorStatus.value != null }
         assertEquals(Status.SUCCESS, inhibitor.batteryInhibitorStatus.value!!.status)
-        assertEquals(BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED, inhibitor.batteryInhibitorStatus.value!!.data)
+        return inhibitor.batteryInhibitorStatus.value!!.data
+    }
+
+    @Test
+    fun aStatusTheCarReportsAsNullReadsAsNotBlocked() {
+        assertEquals(BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED, inhibitorShownFor(null))
+    }
+
+    @Test
+    fun anUnknownStatusFromTheCarReadsAsNotBlocked() {
+        assertEquals(BatteryInhibitorStatusEnum.CHARGE_NOT_BLOCKED, inhibitorShownFor(3))
+    }
+
+    @Test
+    fun statusZeroFromTheCarReachesTheViewModel() {
+        assertEquals(BatteryInhibitorStatusEnum.fromInt(0), inhibitorShownFor(0))
+    }
+
+    @Test
+    fun statusOneFromTheCarReachesTheViewModel() {
+        assertEquals(BatteryInhibitorStatusEnum.fromInt(1), inhibitorShownFor(1))
     }
 }
